Once photos are attached to a feedback report, the only way to drop one is to open the picker again and re-pick the whole set. Users should be able to long-press a single picked photo to remove it, and the grid should offer the add cell again if it had been full. Removing photos must not leave URLs from an earlier upload attached to the report.

The photo grid has one interaction today. Any tap, on an image or on the empty placeholder, calls ImageUtils.openImagePicker. When the picker returns RESULT_OK, onActivityResult clears photos, adds one "img" entry per selected path, and adds a placeholder only while the list holds fewer than six entries. So there is no way to take back a single wrong photo. The user has to reselect everything they want to keep.

The adapter is a BaseQuickAdapter, which already has a long-click hook next to the click listener used in initPhotoList. A long press is the natural gesture for removal, and it leaves the tap-to-pick behaviour alone, which the screen tests rely on. I keep the logic in a removePhoto(int) method on the activity rather than in the anonymous listener. That keeps the list rules beside the other photo code and makes them easy to exercise directly. The method returns whether it acted, so the listener can pass that back and a press on the placeholder is not consumed. I do not add a delete badge to each cell. That would mean changing ItemPhotoAdapter and its layout, and this is meant as a change to this screen only.

Removal has to keep the list invariants that onClick and uploadImages depend on. A position outside the list, or one whose photoType is "", is rejected. After removing an entry I check whether a placeholder is still present and append one if not. This covers the full six-image case, where onActivityResult added none. selectList mirrors the picked paths in the same order, so I drop the same index from it when it exists. The adapter then gets setNewData and notifyDataSetChanged, just as onActivityResult does.

One more thing needs care. fileUrls survives a failed submit. If an upload succeeded, the submit failed, and the user then removes every image, photos.size() drops to 1. onClick would call submit directly and send the old URLs. I clear fileUrls on every removal. When images remain, uploadImages runs again anyway and overwrites it. The comment in submit that describes fileUrls gets reworded to match.

Examples. With three images and the placeholder (four entries), a long press at position 1 today does nothing. With the new code, photos becomes two "img" entries plus the placeholder, three cells. With six images and no placeholder, a long press at position 5 leaves five images and appends a placeholder, so the size stays 6 and the last type is "". A long press on the placeholder at index 3 of four entries returns false and changes nothing. A test should pin down all three cases. It should also check that fileUrls is "" after a removal, and that a following tap still opens the picker.

@@ -131,6 +131,14 @@
                         ImageUtils.openImagePicker(YiJianFanKuiActivity.this, 27, true);
             }
         });
+
+        photoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a picked image drops just that image; the placeholder ignores it.
+                return removePhoto(position);
+            }
+        });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FklxBean event) {
@@ -255,6 +263,35 @@
     public HashMap<String, String> formParams = new HashMap<>();
     public String fileUrls = "";
 
+    /**
+     * Drops the picked image at the given position and restores the add placeholder if the list
+     * had been full. Returns false when the position holds no picked image.
+     */
+    public final boolean removePhoto(int position) {
+        if (position < 0 || position >= photos.size() || photos.get(position).getPhotoType().equals("")) {
+            return false;
+        }
+        photos.remove(position);
+        if (position < selectList.size()) {
+            selectList.remove(position);
+        }
+        boolean hasPlaceholder = false;
+        for (PhotoBean photo : photos) {
+            if (photo.getPhotoType().equals("")) {
+                hasPlaceholder = true;
+            }
+        }
+        if (!hasPlaceholder) {
+            photos.add(new PhotoBean("", ""));
+        }
+        // URLs from an earlier upload no longer match the set; a new upload refills them if any
+        // image remains.
+        fileUrls = "";
+        photoAdapter.setNewData(photos);
+        photoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public final void submit() {
         // Cleared on each call so a repeated submit starts from a fresh map.
         formParams.clear();
@@ -263,7 +300,8 @@
         formParams.put("userNickname", SpUtil.get("driverName", "").toString());
         formParams.put("userPhone", SpUtil.get("phone", "").toString());
         formParams.put("content", etInput.getText().toString());
-        // Holds the upload result, or "" until an upload in this activity has succeeded.
+        // Holds the upload result, or "" until an upload in this activity has succeeded and after
+        // any image is removed.
         formParams.put("files", fileUrls);
         formParams.put("types", "2");
 
